A screenshot whose sides are both within 1600 px but whose file is larger than 5 MB, such as a detailed PNG, is refused with the size-limit message, although compressing it would make it acceptable. Users should be able to attach such pictures without having to shrink them first. The 5 MB limit must still hold, and pictures already within both limits should go up unchanged.

In `onPhotoPicked`, the only thing that triggers shrinking is the pixel size: `sample.outWidth` or `sample.outHeight` must be greater than `maxImageSize`. The byte size plays no part at that point. It matters only later, when the copied file is checked against `maxFileSize` and the user gets the size-limit message. A picture with modest dimensions and a heavy encoding therefore goes straight to the refusal, even though the code that could make it lighter sits just above that check. A picture that is too large in pixels gets a single save at JPEG quality 80, and if that result is still over the limit, it is refused too.

I want the byte size to trigger the same shrinking step, and I want that step to try harder before giving up. Raising `maxFileSize` would be simpler, but the server probably relies on a similar bound, and uploads would grow. So the limit stays, and the shrink step saves at quality 80, then 60, then 40, stopping at the first file that fits. Starting at 80 means that a picture which fits after one save today gets the same quality as now. The steps move into a helper, because a loop inside the background block would make it hard to read.

Take a 1500x1500 PNG of 6 MB. Under the present condition, 1500 > 1600 is false for both sides, so the 6 MB copy is kept and then refused. With the new condition the byte test is true, the picture is saved as JPEG at quality 80, and the result very probably falls well below 5 MB. A 1600x1200 picture of 2 MB fails both tests, before and after, and is uploaded exactly as copied.

A file that does not decode as an image reports an `outWidth` of -1. I apply the byte test only when `outWidth` is positive, so an 8 MB file of that sort never reaches the decoder and still gets the size-limit message. Inside the loop I decode the source again for each attempt, because `saveBitmapWithQuality` may recycle the bitmap it is given; that still has to be checked, and retries should be rare enough for the extra decode not to matter. The source must survive until the loop ends, so it is deleted only afterwards, and only if its name differs from the target's. Re-encoding drops transparency and any animation, which already applies to pictures over 1600 px and is better than a refusal.

If even quality 40 leaves the file too large, the existing check still refuses it. The header comment says that only the pixel size leads to shrinking, so it needs correcting as well. A test should pin down four cases: a heavy picture within 1600 px is accepted, a light one keeps its bytes, a large undecodable file is still refused, and only one file remains in the folder after shrinking.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user types feedback of up to 400 characters, optionally attaches one screenshot,
  * and submits both. A picked photo is copied on a background thread into a feedback_pics folder.
- * It is shrunk if either side exceeds 1600 px and checked against a 5 MB limit, then shown and
+ * It is shrunk if either side exceeds 1600 px or the file exceeds 5 MB. The result is checked
+ * against the 5 MB limit, then shown and
  * uploaded through PictureProtocol_v2 with a FeedbackPictureCallback. Submitting joins the
  * optional order id and the text, then sends them with the category and picturePaths through
  * SettingProtocol, and FeedbackSubmitCallback handles the result. onCreate must run first, since
@@ -131,20 +132,17 @@
             } else {
                 copyPathToFile(path!!, file)
             }
-            // Read only the image bounds to decide whether it has to be scaled down
+            // Read only the image bounds to decide whether it has to be shrunk
             val sample = BitmapFactory.Options()
             sample.inJustDecodeBounds = true
             BitmapFactory.decodeFile(file.absolutePath, sample)
             // For example, 3000x2000 is scaled to fit within 1600, while 1600x1200 is kept as
-            // copied.
-            if (sample.outWidth > maxImageSize || sample.outHeight > maxImageSize) {
-                val bitmap = CommonUtil.decodeSampledBitmap(file, maxImageSize, maxImageSize)
-                // The shrunk image gets a new name, and the unscaled copy is removed.
-                filePath = "${getPicturesDir()}${File.separator}fb${System.currentTimeMillis()}.jpg"
-                CommonUtil.saveBitmapWithQuality(bitmap, filePath, Bitmap.CompressFormat.JPEG, 80)
-                // If both names fall in the same millisecond, the save overwrote the copy in
-                // place, so nothing is deleted.
-                if (filePath != file.absolutePath) deleteLocalFile(file.absolutePath)
+            // copied unless its file is over the size limit.
+            val tooManyPixels = sample.outWidth > maxImageSize || sample.outHeight > maxImageSize
+            // outWidth is -1 when the file is not a readable image, so there is nothing to shrink.
+            val tooManyBytes = sample.outWidth > 0 && file.length() > maxFileSize
+            if (tooManyPixels || tooManyBytes) {
+                filePath = shrinkPicture(file)
             }
             uiThread {
                 val imageFile = File(filePath)
@@ -177,6 +175,25 @@
     }
 
     /**
+     * Saves source as a JPEG under a new name, lowering the quality until the file fits within
+     * maxFileSize, then removes source. Returns the new path; the file may still be too large if
+     * even the lowest quality does not fit.
+     */
+    private fun shrinkPicture(source: File): String {
+        val target = "${getPicturesDir()}${File.separator}fb${System.currentTimeMillis()}.jpg"
+        for (quality in intArrayOf(80, 60, 40)) {
+            // Decoded again for each attempt, since the bitmap may not be reusable after a save.
+            val bitmap = CommonUtil.decodeSampledBitmap(source, maxImageSize, maxImageSize)
+            CommonUtil.saveBitmapWithQuality(bitmap, target, Bitmap.CompressFormat.JPEG, quality)
+            if (File(target).length() <= maxFileSize) break
+        }
+        // If both names fall in the same millisecond, the save overwrote the copy in place, so
+        // nothing is deleted.
+        if (target != source.absolutePath) deleteLocalFile(source.absolutePath)
+        return target
+    }
+
+    /**
      * A missing file shows the generic error; a file over maxFileSize shows the size-limit message
      * instead.
      */
